The expired-data bar always keeps its label and its action text on one line. The action takes its width first and the label gets only what is left, so on a narrow screen, with a large font size or with a long translation, the label's words are split in the middle or the label is squeezed to nothing. When the label cannot show its words whole beside the action, the action should move below it and the label should use the full width. Bars with enough room must look exactly as they do today.

BarContent is a Row with two texts, separated by Arrangement.spacedBy(24.dp) and centred vertically. The label carries weight(1f), so Row measures the action first and gives the label whatever width remains after the action and the gap. The comment above the label states the intention: a long label wraps instead of pushing the action off screen. That holds, but it protects only the action.

The weak point is that nothing sets a lower bound for the label's share. Wrapping works well while the remaining width can hold the longest word. Below that width the text engine has to split words between lines, and when the action is nearly as wide as the bar, the label's width falls to zero. The text that explains why the bar is there is then the part that suffers.

Three ordinary conditions lead there: a narrow window, a large system font size and a long translation of either string. Both texts probably use font sizes that follow the system setting, so the action grows while the label's words grow too, and the remaining width shrinks from both sides. The 24dp gap and the side insets do not shrink to compensate.

Take a bar whose content is 320 pixels wide at density 1, with an action 200 pixels wide and a label whose longest word needs 150. Row leaves 320 minus 200 minus 24, which is 96 pixels, so the 150-pixel word is broken. Under the new rule 150 is greater than 96, so the action goes below and the label is measured at the full 320 pixels. If the label is then 40 high and the action 40 high, the bar content is 88 high with an 8-pixel gap, and the action sits at x 120 and y 48.

Now take a roomy bar of 360 pixels with an action 80 wide and a longest word of 120. The remaining width is 256 in both versions, and 120 fits, so the label keeps its 256-pixel slot and the action stays at x 280. This is the case that must not change, and it is why I want the switch to depend on whether words fit, not on a general preference for stacking.

The signal I need already exists: the minimum intrinsic width of a text is roughly the width of its longest unbreakable piece. Comparing it with the width left beside the action answers the question directly, for any language and any font size. A label that merely needs several lines still stays beside the action, because wrapping between words is acceptable and is what the bar does today.

Row cannot make this decision, so I replace it with a small private layout, LabelActionLayout, which measures the action, compares the widths and then measures the label once. I considered a fixed breakpoint on the bar's width, but a breakpoint knows nothing about the strings or the font size and would be wrong in both directions. A flow row is the other obvious candidate. However, it would tend to wrap according to the label's natural one-line width, so it could move the action down for labels that wrap perfectly well today. Capping the action's width is no better, because the action is a single line and would simply be cut off.

Dropping Row means I have to reproduce the parts of its behaviour that matter. The incoming constraints have a fixed width because of fillMaxWidth, and offset reduces the minimum and the maximum together, so the label still fills its slot as it does with weight(1f). The gap is rounded with roundToPx, and the vertical position beside the action comes from Alignment.CenterVertically.align. For the action I reset the minimum width to zero, since otherwise the fixed width would stretch it across the whole bar.

Placement has to respect the layout direction, so both children go through placeRelative. The label starts at zero and the action ends at the far edge in either arrangement. In a right-to-left layout this mirrors, as a Row does. Keeping the action on the end edge when it is stacked also means that it moves only downwards when the arrangement changes, which is easier to follow than a jump to the other side.

Some bounds need care. If the action is 310 wide in the 320-pixel bar, the remainder is minus 14, and offset clamps that to zero, so any non-empty label leads to stacking. If the width is unbounded, the maximum stays Constraints.Infinity, the comparison is false and the two texts stay side by side. When the height is bounded, the stacked label gets only the height left after the action and the 8dp gap, so a very long label cannot push the action out of the bar.

One limit remains: an action that is wider than the whole bar is still cut, because it is a single line in both arrangements. Stacking cannot help there, and letting the action wrap is a separate design decision, so I leave it alone. The bar also becomes taller when it stacks. Whatever hosts it probably lets it choose its own height, but that still has to be checked where the bar is placed.

The parameters of BarContent and RefreshExpiredDataBar stay as they are, so callers need no change. The decision is made during measurement, so it follows a rotation, a window resize or new text without any extra state. The comment about weight(1f) becomes false and needs new wording, and the file's header should describe both arrangements. The order of the two children also becomes a contract, label first and action second, which I state above the layout.

A test should compose BarContent at a generous width and check that the action's top is above the label's bottom and that its end touches the content edge. A second test should use a narrow width or a large font scale and check that the action's top is 8dp below the label's bottom and that the label spans the full content width. I would repeat the narrow case in a right-to-left layout, where the action should touch the left edge. A width at which the longest word fits exactly is worth pinning as well, because the comparison is strict and that width must stay side by side.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bar with a label and a single-line tappable action text, and slides and fades
- * it in or out as isVisible() changes. RefreshExpiredDataBar reads the system bar and display
+ * it in or out as isVisible() changes. LabelActionLayout keeps the action beside the label while
+ * every word of the label fits there whole, and moves the action below the label otherwise.
+ * RefreshExpiredDataBar reads the system bar and display
  * cutout insets, converts the bottom, left and right sides to dp, and hands them to BarContent as
  * padding. The background is applied before that padding, so the bar's color extends under those
  * system areas while its text stays clear of them. Tapping the action text calls onRefresh.
@@ -11,9 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
@@ -40,19 +45,19 @@
     modifier: Modifier,
     onClick: () -> Unit,
     paddings: PaddingValues,
-) = Row(
+) = LabelActionLayout(
     modifier = modifier
         .fillMaxWidth()
         .background(WeatherTheme.colorScheme.surfaceSubmerged)
         .padding(paddings),
-    horizontalArrangement = Arrangement.spacedBy(24.dp),
-    verticalAlignment = Alignment.CenterVertically
+    horizontalGap = 24.dp,
+    verticalGap = 8.dp,
 ) {
-    // weight(1f) gives the label all the width left after the action text and the 24dp gap, so a
-    // long label wraps instead of pushing the action off screen.
+    // LabelActionLayout gives the label all the width left after the action text and the 24dp gap,
+    // or the full width when the action moves below, so a long label wraps instead of pushing the
+    // action off screen.
     BasicText(
         text = stringResource(R.string.weather_expire_label),
-        modifier = Modifier.weight(1f),
         style = WeatherTheme.typography.CLHTextM1620.merge(
             color = WeatherTheme.colorScheme.textPrimary,
             textAlign = TextAlign.Start,
@@ -79,6 +84,69 @@
         ),
         maxLines = 1,
     )
+}
+
+/*
+ * Lays out exactly two children, the label first and the action second. The action goes at the end
+ * edge, beside the label and centered with it, as long as the label's longest word fits into the
+ * remaining width. Otherwise the label takes the full width and the action goes below it, still at
+ * the end edge.
+ */
+@Composable
+private fun LabelActionLayout(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    val (label, action) = measurables
+    val horizontalGapPx = horizontalGap.roundToPx()
+    val verticalGapPx = verticalGap.roundToPx()
+
+    val actionPlaceable = action.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    // offset lowers the minimum and maximum width together, so the label fills its slot.
+    val fullConstraints = constraints.copy(minHeight = 0)
+    val besideConstraints = fullConstraints.offset(
+        horizontal = -(actionPlaceable.width + horizontalGapPx),
+    )
+    // The minimum intrinsic width of a text is the width of its longest word; a narrower slot would
+    // split that word between lines.
+    val isStacked = label.minIntrinsicWidth(constraints.maxHeight) > besideConstraints.maxWidth
+    val labelPlaceable = label.measure(
+        if (isStacked) {
+            fullConstraints.offset(vertical = -(actionPlaceable.height + verticalGapPx))
+        } else {
+            besideConstraints
+        }
+    )
+
+    val contentWidth: Int
+    val contentHeight: Int
+    if (isStacked) {
+        contentWidth = maxOf(labelPlaceable.width, actionPlaceable.width)
+        contentHeight = labelPlaceable.height + verticalGapPx + actionPlaceable.height
+    } else {
+        contentWidth = labelPlaceable.width + horizontalGapPx + actionPlaceable.width
+        contentHeight = maxOf(labelPlaceable.height, actionPlaceable.height)
+    }
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+        val actionX = width - actionPlaceable.width
+        if (isStacked) {
+            labelPlaceable.placeRelative(0, 0)
+            actionPlaceable.placeRelative(actionX, labelPlaceable.height + verticalGapPx)
+        } else {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+            actionPlaceable.placeRelative(actionX, center.align(actionPlaceable.height, height))
+        }
+    }
 }
 
 @Composable
